When a launch migration throws, the error is logged and the current version code is stored anyway, so that migration never runs again. A user whose search histories fail to copy once never gets them in the integrated search. Failed migrations should run again on later launches of the same or a newer version, up to three runs in total, without repeating the ones that succeeded. The clearing of recent contacts and the reset of shown popups must stay single-shot, because running them late would discard newer data. Launches with nothing to retry should behave as they do today.

`runMigrations` decides what to run from one number, the last launched version code. If that number differs from 1931, it filters the jobs by `applyWhen`, starts them with `async` on `Dispatchers.IO` and awaits them. A failure becomes a `Result.failure`, which is passed to `Timber.e` and then forgotten. After the loop, `globalAppProperty.lastLaunchedVersionCode` is set to 1931 regardless of the results. The KDoc says so openly: a failed job is not retried on the next launch.

That is acceptable for a temp file cleanup, but not for a job that carries user data. The job for versions below 1830 copies the TAXI, DRIVER and PARKING histories into the integrated search history. One passing storage error at the wrong moment means the user never gets those entries there, because on the next launch the version codes match and the whole block is skipped.

The obvious alternative is to leave the version code unstored when something fails. That is too coarse, since one number cannot tell which job failed. Every selected job would run again, including those that succeeded, so the histories could be copied a second time because the temp image cleanup threw. The record of failure has to be kept per job, next to the version code rather than in place of it.

For that, each job needs an identity that survives between launches. The position in the array is a poor one, because inserting a job would shift the others. The version threshold is not general either, because the cleanup uses `{ true }` and has no threshold. I therefore pair each `ConditionalJob` with a short string key inside `createMigrations`. A `Pair` is enough and leaves `ConditionalJob` itself alone, which matters because that class may have other users.

Not every job may run late. `recentContactRepository.clear()` is meant to run before the user builds up new data. If it fails today and runs successfully on the next launch, it also removes the contacts recorded in between. Resetting `verticalShownPopup` to an empty map has a milder form of the same problem, because popups already shown since then would count as not shown. Both jobs get a null key, which means that a failure is logged and nothing else, exactly as now. The other five jobs get a key.

The failures go into a small preferences file of their own, opened through `applicationContext`, which the jobs already use. It maps a key to the number of failed runs, and a key is present only while a retry is due. I prefer this to a new field on `globalAppProperty` or `localCache`, because their stored data then stays untouched and the record belongs to the only code that reads it.

A job that fails every time should not burden every launch for good, since the result published to `onFinishMigrationTask` waits for all started jobs. So I stop after three runs in total. With each failure the count goes up by one. While it is 1 or 2 it is stored, and when it reaches 3 the key is dropped. A success also drops the key. A later update does not bring back a job that was given up, except the cleanup, whose condition is always true.

Take a previous version of 1500 where only the history copy throws. Under the present lines five jobs run, the exception is logged, 1931 is stored, and the next launch runs nothing. Under the new lines the same five jobs run and 1931 is stored, but `integrated_search` is also stored with the value 1. On the next launch `isUpdated` is false, yet the preferences file is not empty, so the filter selects that one job. If it succeeds, the key is removed and the launch after that runs nothing.

Take a previous version of 1931 with an empty retry file as the second example. At present the comparison fails and no job runs. With the new condition both `isUpdated` and `retries.all.isNotEmpty()` are false, so again no job runs, not even the cleanup. The only extra cost is reading a small preferences file. The filter also covers an update that arrives before the retry: the key selects the job even though the stored version code is no longer below 1830.

Order matters at the end. The retry counts are written inside the loop, before the version code is stored. If the process dies between the two, the old version code is still in place and the next launch selects the jobs by version as usual. `apply()` writes to disk asynchronously, so a crash right afterwards could still lose a count. In that case the job is simply not retried, which is no worse than today, and I do not want a blocking `commit()` for it.

One limit remains. Only an exception counts as a failure. `deleteSharedPreferences` and `deleteDatabase` return a Boolean that the jobs ignore, and I keep it that way, because `deleteDatabase` also returns false when there is no file to delete. Treating that as a failure would cause pointless retries on fresh installs. Whether `searchHistoryRepository` tolerates a second copy after a partly finished one still has to be checked. The comments that describe the selection and the lack of a retry become false, so they have to change too.

A test should use a `searchHistoryRepository` that throws once and create the view model twice. It should check that the second creation runs the history copy and no other job, and that a third one runs nothing. A second case lets the copy always throw and expects exactly three runs. A third lets `recentContactRepository.clear()` fail and expects no second call. The last starts from 1931 with no stored failures and expects no job at all. `LauncherActivity` only passes its link to `processDeeplink`, so it needs no change.

@@ -1,8 +1,9 @@
 /*
  * Runs one-time data migrations when the app launches for the first time after an update, starts
  * two preloads, and turns an incoming deep link into a pending link plus a navigation choice.
- * Migrations are built as ConditionalJobs, filtered by the version code of the previous launch,
- * run in parallel on the IO dispatcher, and awaited in order. The outcome is published to
+ * Migrations are built as ConditionalJobs, filtered by the version code of the previous launch or
+ * by a remembered failure, run in parallel on the IO dispatcher, and awaited in order. The
+ * outcome is published to
  * LauncherState.onFinishMigrationTask. processDeeplink logs referrer parameters, migrates the
  * link, hands it to the pending deep link holder, and sets the global
  * Navigation.verticalFinishType.
@@ -82,15 +83,17 @@
     preloadCurrentLocation()
   }
 
-  // Each job runs when its condition holds for the last launched version code.
-  private fun createMigrations(): Array<ConditionalJob> = arrayOf(
-    ConditionalJob(
+  // Each job runs when its condition holds for the last launched version code. The string is the
+  // key under which a failure is remembered for a retry, so it must be unique and must not change.
+  // A null key means the job is never retried, because a late run would discard newer data.
+  private fun createMigrations(): Array<Pair<String?, ConditionalJob>> = arrayOf(
+    null to ConditionalJob(
       applyWhen = { lastLaunchedVersionCode -> lastLaunchedVersionCode < 119 },
       job = {
         recentContactRepository.clear().blockingAwait()
       }
     ),
-    ConditionalJob(
+    "splash" to ConditionalJob(
       applyWhen = { lastLaunchedVersionCode -> lastLaunchedVersionCode < 1460 },
       job = {
         val legacy: Splash? = try {
@@ -108,20 +111,20 @@
         }
       }
     ),
-    ConditionalJob(
+    null to ConditionalJob(
       applyWhen = { lastLaunchedVersionCode -> lastLaunchedVersionCode < 1530 },
       job = {
         localCache.verticalShownPopup = mapOf()
       }
     ),
-    ConditionalJob(
+    "favorite_places" to ConditionalJob(
       applyWhen = { lastLaunchedVersionCode -> lastLaunchedVersionCode < 1550 },
       job = {
         applicationContext.deleteSharedPreferences("favorite_places")
       }
     ),
     // Copies TAXI histories and DRIVER / PARKING destination histories into the integrated search history.
-    ConditionalJob(
+    "integrated_search" to ConditionalJob(
       applyWhen = { lastLaunchedVersionCode -> lastLaunchedVersionCode < 1830 },
       job = {
         val belveRoHistories = searchHistoryRepository.get("TAXI", null) +
@@ -129,13 +132,13 @@
         searchHistoryRepository.addAll(belveRoHistories.map { it.copy("integrated_search") })
       }
     ),
-    ConditionalJob(
+    "temp_images" to ConditionalJob(
       applyWhen = { true },
       job = {
         cleanupTempImageFiles(applicationContext)
       }
     ),
-    ConditionalJob(
+    "frequent_location" to ConditionalJob(
       applyWhen = { lastLaunchedVersionCode -> lastLaunchedVersionCode < 1930 },
       job = {
         applicationContext.deleteDatabase("frequent_location.db")
@@ -144,9 +147,10 @@
   )
 
   /**
-   * Stores the current version code even when some jobs failed, so a failed job is not retried on
-   * the next launch. When the previous version already equals the current one, no job runs,
-   * including the cleanup whose condition is always true.
+   * Stores the current version code even when some jobs failed. A failed job that has a retry key
+   * is remembered under that key and runs again on later launches, up to three runs in total.
+   * When the previous version already equals the current one, only remembered jobs run, so the
+   * cleanup whose condition is always true is skipped unless it failed before.
    */
   private fun runMigrations() {
     suspend {
@@ -156,16 +160,25 @@
       if (lastLaunchedVersionCode == -1) {
         lastLaunchedVersionCode = localCache.lastLaunchedVersionCode
       }
+      // Maps the key of each job that is due for a retry to the number of its failed runs.
+      val retries = applicationContext.getSharedPreferences("launcher_migration_retries", Context.MODE_PRIVATE)
       // 1931 is the current version code
-      if (lastLaunchedVersionCode != 1931) {
+      val isUpdated = lastLaunchedVersionCode != 1931
+      if (isUpdated || retries.all.isNotEmpty()) {
         // For example, a previous version of 1500 selects five jobs: the thresholds 1530, 1550,
-        // 1830 and 1930, plus the temp image cleanup.
+        // 1830 and 1930, plus the temp image cleanup. Remembered jobs are selected by their key,
+        // whatever the previous version was.
         val deferredJobs = createMigrations()
-          .filter { it.applyWhen(lastLaunchedVersionCode) }
-          .map { conditionalJob -> viewModelScope.async(Dispatchers.IO) { conditionalJob.job() } }
+          .filter { (retryKey, conditionalJob) ->
+            (isUpdated && conditionalJob.applyWhen(lastLaunchedVersionCode)) ||
+              (retryKey != null && retries.contains(retryKey))
+          }
+          .map { (retryKey, conditionalJob) ->
+            retryKey to viewModelScope.async(Dispatchers.IO) { conditionalJob.job() }
+          }
         // All jobs are already running. Awaiting them in list order only collects their failures,
         // so one failing job is logged and the remaining ones are still awaited.
-        for (deferred in deferredJobs) {
+        for ((retryKey, deferred) in deferredJobs) {
           val result = try {
             deferred.await()
             Result.success(Unit)
@@ -177,6 +190,16 @@
             Result.failure(e)
           }
           result.exceptionOrNull()?.let { Timber.e(it) }
+          if (retryKey != null) {
+            val failedRuns = if (result.isFailure) retries.getInt(retryKey, 0) + 1 else 0
+            // The job is given up after its third failed run, so a job that can never succeed does
+            // not slow down every launch.
+            if (failedRuns in 1 until 3) {
+              retries.edit().putInt(retryKey, failedRuns).apply()
+            } else {
+              retries.edit().remove(retryKey).apply()
+            }
+          }
         }
       }
       globalAppProperty.lastLaunchedVersionCode = 1931
